The potion animation helpers repeat the same action recipes by hand. The delay, fade out, pause and fade in cycle appears in full in both blink helpers. The idle-delay expression shows up three times. Each jitter step spells out `Actions.moveBy(..., 0.05f)` on its own line, and the square drift repeats the coin flip and the random move duration four times.

The helpers should read as compositions of shared building blocks, so that a tweak to the shared cycle, the rest range or the shake speed happens in one spot. The animations themselves must not change: same timings, same random ranges, same net-zero movement.

Right now `soothingBlink` and `lightningBlink` each build a forever sequence by hand. Both start with a delay drawn from 1.5 to 4.5 seconds, then a fade out of 0.5 to 1 second, a pause of 0.5 to 1.5 seconds and a fade in of 0.5 to 1 second. The lightning variant only appends three more steps: a 0.2 to 0.4 second delay, then `fadeOut(0.1f)` and `fadeIn(0.1f)`. The comment on it even says it "runs the same cycle as soothingBlink", yet nothing in the code enforces that. Someone who widens the soothing pause would have to remember to copy the change into the lightning helper. `tremblingAppearance` opens with the same 1.5 to 4.5 second delay again. That makes three copies of one literal range that stand for one idea, the idle rest between effects.

The movement code repeats itself in a smaller way. `soothingAndMovement` writes `MathUtils.random(0, 1) == 0 ? -1 : 1` twice and `MathUtils.random(2f, 5f)` as the duration of four `moveBy` calls. In `tremblingAppearance`, every jitter step is its own `Actions.moveBy(x, y, 0.05f)` line inside a hand-built `Actions.sequence`. Seven of these are spread over two shakes. The offsets are the interesting part, and they get buried under the boilerplate.

I want to pull out small private helpers, each named for what it stands for. `restDelay()` returns the 1.5 to 4.5 second delay. `fadeCycle()` returns the four-step sequence of rest, fade out, pause and fade in. `shake(int... offsets)` turns x, y pairs into a sequence of 0.05 second moves. `drift(x, y)` is a `moveBy` with a 2 to 5 second duration, and `randomDirection()` is the coin flip. After that, `soothingBlink` becomes `forever(fadeCycle())`. `lightningBlink` becomes `forever(sequence(fadeCycle(), delay, fadeOut(0.1f), fadeIn(0.1f)))`. The trembling shakes become `shake(-1, 0, 1, 1, 0, -1)` and `shake(-1, 0, 2, 1, -1, -2, 0, 1)`. Those argument lists are exactly the tuples the existing comment adds up, so the comment stays true and becomes easier to check against the code.

One alternative would be a single parameterised blink method with a flag for the trailing flicker. That mixes two behaviours into one signature and grows another branch for every new potion effect. Composing actions matches how scene2d is meant to be used, and it leaves `soothingBlink` as a one-line statement of intent. A second option would be to keep the literals and just share constants for the ranges. That still leaves the four-step cycle duplicated, and the cycle is the main thing that can drift apart.

The most important thing to get right is that behaviour does not change. There are three concerns. First, nesting. `lightningBlink` now runs a sequence inside a sequence instead of one flat sequence. A `SequenceAction` runs its children one after another, and a child sequence finishes only after its last step, so the timing is identical. When `forever` restarts its action at the end of each loop, the restart cascades through the parallel and sequence children, so the inner cycle resets as well. Second, when the randomness is drawn. Each helper call evaluates `MathUtils.random` once while the action is built, just as the inline expressions do. So each actor still gets its own fixed rhythm that repeats every loop. I move the comment that explains this onto `fadeCycle`, where the draws now happen. Third, the order of the draws. Java evaluates arguments left to right, and the helpers are called in the same order as the original expressions. So with a seeded generator, the same values land in the same slots.

Here is a concrete case. If the generator yields 3.0, 0.7, 1.0, 0.6 and 0.3 in turn, the present `lightningBlink` waits 3.0 s, fades out over 0.7 s, waits 1.0 s, fades in over 0.6 s, waits 0.3 s, then flickers for 0.1 s out and 0.1 s in, 5.8 s per loop. Under the new helpers, `fadeCycle()` consumes the first four values in that same order and the trailing delay takes 0.3. The loop is the same 5.8 s with the same steps. For the drift, coin flips of 0 and 1 give directionX = -1 and directionY = 1 in both versions. The moves are then (-1, 0), (0, 1), (1, 0) and (0, -1), which sum to zero, each with its own 2 to 5 second duration.

For the first shake, `shake` walks the offsets two at a time and produces moves of (-1, 0), (1, 1) and (0, -1), each taking 0.05 s. That is exactly the old inline sequence. It runs in parallel with `fadeOut(0.2f)`, and the fade is unchanged. The loop guard `i + 1 < offsets.length` means a trailing odd value would be ignored rather than throw. All current calls pass even-length lists, so this only matters for future misuse.

Two imports are needed: `Action`, as the return type of the helpers, and `SequenceAction`, so `shake` can append moves in a loop through `addAction`. Both come from scene2d, which the file already depends on. The public `create*` factories and their signatures are untouched. Nothing else in the program seems to reference these private helpers, so no caller has to change.

A test should pin down equivalence rather than new behaviour. With `MathUtils.random` seeded the same way, I would attach `lightningBlink` and `tremblingAppearance` to a fresh actor and act through one full loop. The test would check that the alpha timeline and the final position match the expected values, with the actor back at its starting coordinates after each trembling cycle and each drift square. A direct check that `shake(-1, 0, 2, 1, -1, -2, 0, 1)` produces a sequence of four `MoveByAction`s with those amounts and 0.05 s durations would guard the pair-walking loop.

@@ -6,8 +6,10 @@
 package com.galrovel.hairdash.game.main.entities.barracks.potions;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.utilities.scene2d.Layouts;
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
@@ -19,26 +21,47 @@
         Layouts.centerXInParent(actor, group);
     }
 
-    private static void soothingBlink(TextureActor actor) {
+    private static Action restDelay() {
+        return Actions.delay(MathUtils.random(1.5f, 4.5f));
+    }
+
+    private static Action fadeCycle() {
         // The random durations are drawn once, when the action is built, so each actor gets its
         // own rhythm but repeats it exactly on every loop.
-        actor.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(MathUtils.random(1.5f, 4.5f)),
+        return Actions.sequence(
+                restDelay(),
 
                 Actions.fadeOut(MathUtils.random(0.5f, 1f)),
                 Actions.delay(MathUtils.random(0.5f, 1.5f)),
-                Actions.fadeIn(MathUtils.random(0.5f, 1f)))));
+                Actions.fadeIn(MathUtils.random(0.5f, 1f)));
+    }
+
+    private static Action shake(int... offsets) {
+        // Offsets come in x, y pairs; each pair becomes one 0.05 s move.
+        SequenceAction shake = Actions.sequence();
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            shake.addAction(Actions.moveBy(offsets[i], offsets[i + 1], 0.05f));
+        }
+        return shake;
+    }
+
+    private static Action drift(int x, int y) {
+        return Actions.moveBy(x, y, MathUtils.random(2f, 5f));
+    }
+
+    private static int randomDirection() {
+        return MathUtils.random(0, 1) == 0 ? -1 : 1;
+    }
+
+    private static void soothingBlink(TextureActor actor) {
+        actor.addAction(Actions.forever(fadeCycle()));
     }
 
     private static void lightningBlink(TextureActor actor) {
-        // Runs the same cycle as soothingBlink, then after a short pause adds a 0.1 s fade out and
-        // back in, which gives a quick flicker before the loop restarts.
+        // Runs the shared fade cycle, then after a short pause adds a 0.1 s fade out and back in,
+        // which gives a quick flicker before the loop restarts.
         actor.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(MathUtils.random(1.5f, 4.5f)),
-
-                Actions.fadeOut(MathUtils.random(0.5f, 1f)),
-                Actions.delay(MathUtils.random(0.5f, 1.5f)),
-                Actions.fadeIn(MathUtils.random(0.5f, 1f)),
+                fadeCycle(),
                 Actions.delay(MathUtils.random(0.2f, 0.4f)),
                 Actions.fadeOut(0.1f),
                 Actions.fadeIn(0.1f))));
@@ -51,32 +74,24 @@
         // Picks each axis direction by coin flip. The four moves trace a one-unit square, for
         // example right, up, left, down, and cancel out, so the actor returns to its start on each
         // loop.
-        int directionX = MathUtils.random(0, 1) == 0 ? -1 : 1;
-        int directionY = MathUtils.random(0, 1) == 0 ? -1 : 1;
+        int directionX = randomDirection();
+        int directionY = randomDirection();
         actor.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(directionX, 0, MathUtils.random(2f, 5f)),
-                Actions.moveBy(0, directionY, MathUtils.random(2f, 5f)),
-                Actions.moveBy(-directionX, 0, MathUtils.random(2f, 5f)),
-                Actions.moveBy(0, -directionY, MathUtils.random(2f, 5f)))));
+                drift(directionX, 0),
+                drift(0, directionY),
+                drift(-directionX, 0),
+                drift(0, -directionY))));
     }
 
     private static void tremblingAppearance(TextureActor actor) {
         // The moves in each shake sequence sum to zero, (-1+1+0, 0+1-1) and (-1+2-1+0, 0+1-2+1),
         // so the jitter leaves the actor where it started while it fades out or back in.
         actor.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(MathUtils.random(1.5f, 4.5f)),
+                restDelay(),
 
-                Actions.parallel(Actions.sequence(
-                        Actions.moveBy(-1, 0, 0.05f),
-                        Actions.moveBy(1, 1, 0.05f),
-                        Actions.moveBy(0, -1, 0.05f)),
-                        Actions.fadeOut(0.2f)),
+                Actions.parallel(shake(-1, 0, 1, 1, 0, -1), Actions.fadeOut(0.2f)),
                 Actions.delay(MathUtils.random(0.5f, 1.5f)),
-                Actions.parallel(Actions.sequence(
-                        Actions.moveBy(-1, 0, 0.05f),
-                        Actions.moveBy(2, 1, 0.05f),
-                        Actions.moveBy(-1, -2, 0.05f),
-                        Actions.moveBy(0, 1, 0.05f)),
+                Actions.parallel(shake(-1, 0, 2, 1, -1, -2, 0, 1),
                         Actions.fadeIn(MathUtils.random(0.1f, 0.25f))))));
     }
 
